A public transport timeline item carries its segments, but it cannot say how many times the traveller changes vehicle. Walking stretches sit in the same list as the vehicles, so the list size gives a misleading number. The item should report the number of changes, and which segments are actually ridden, with walking left out. Existing construction and values must stay as they are.

The model derives `uid` and `type` through getters, but nothing derived describes the journey itself. What a reader has is `segments`, an ordered list of `VehicleType`, and that enum contains `FOOT` alongside the real vehicles. A screen that wants to show "1 change" therefore has to know that one of the vehicle types is not a vehicle, filter it out and subtract one. That knowledge belongs with the enum and the model, because every consumer would otherwise repeat it and could get it slightly wrong.

The obvious shortcut, `segments.size - 1`, shows the problem. For `BUS, FOOT, TRAIN` it gives 2, although the traveller changes once. For `FOOT, BUS, FOOT` it also gives 2, although the ride is direct. With the new getters, the first list yields `riddenSegments` of `BUS, TRAIN` and a `transferCount` of 1, and the second yields `BUS` and 0.

I put the walking distinction on `VehicleType` as `isRidden`, and let the model build on it with two getters in the same style as `type`. The alternative is another constructor parameter holding the count, filled in by whoever creates the model. `TimelinePresenter` constructs this class directly, so a new required parameter would break it, and a stored count could contradict the segment list. A derived value cannot drift from `segments`, and it carries no extra information that equality would need to consider. Computing it on each read costs one short filter, which is fine for lists that probably hold only a few entries.

The edge cases are mostly about what counts as a ride. `UNKNOWN` counts, since an unrecognised vehicle is still something the traveller boards, and dropping it would understate the changes. `BICYCLE` and `ANIMAL` count too, because only `FOOT` is walking. Two consecutive segments of the same type, such as `BUS, BUS`, count as one change, as I read each entry as a separate ride. It still has to be checked that the code filling the list never splits a single ride into several entries. An empty list and a list with only `FOOT` would both lead to -1 after the subtraction, so the result is clamped to 0. That makes a walk and a direct ride share the count 0, which is why `riddenSegments` is public as well: it is empty for the walk and has one element for the direct ride.

Tests should pin down `BUS, FOOT, TRAIN` as 1, `FOOT, BUS, FOOT` as 0, `BUS, BUS` as 1, and both the empty list and `FOOT` alone as 0. One more case should check that `riddenSegments` keeps the list order, and another that `isRidden` is false for `FOOT` and true for every other constant. The enum constants keep their names and order, so the mapper's branch on `VehicleType.TAXI` and the presenter's use of `VehicleType.PLANE` are unaffected.

@@ -33,6 +33,20 @@
     override val type: TimelineItemType get() = TimelineItemType.PublicTransportType
 
     /**
+     * The segments that are ridden rather than walked, in list order. This is empty when the whole
+     * leg is walked, and also when there are no segments at all.
+     */
+    val riddenSegments: List<VehicleType> get() = segments.filter { it.isRidden }
+
+    /**
+     * How many times the traveller changes from one ridden segment to the next. Walking in between
+     * adds nothing, so BUS, FOOT, TRAIN gives 1. Two ridden segments of the same type in a row
+     * still count as a change. The result is 0 for a direct ride and when nothing is ridden;
+     * riddenSegments tells those two apart.
+     */
+    val transferCount: Int get() = (riddenSegments.size - 1).coerceAtLeast(0)
+
+    /**
      * Segments holds these in list order, so the same vehicles in a different order make two
      * models unequal.
      */
@@ -56,6 +70,12 @@
         BICYCLE,
         LYFT,
         UBER;
+
+        /**
+         * False only for FOOT. UNKNOWN counts as ridden, because an unrecognised vehicle is still
+         * one that the traveller has to board.
+         */
+        val isRidden: Boolean get() = this != FOOT
     }
 
     /**
